The scan list always shows devices in the order they were discovered, so a device that is right next to the phone can end up far down the list below weak, distant ones. When many devices are around, that makes picking the right one slow. The list should be able to show devices ordered by signal strength, strongest first, with that order kept as new scan results arrive. The current arrival order must stay the default so existing screens behave as before. Ties in strength should keep their discovery order.

Today the adapter holds the caller's list by reference and `addDevice` simply appends each non-null device to the end, then calls `notifyDataSetChanged`. The only ordering is therefore arrival order. Each row shows the name and "RSSI: " followed by the value from `getRssi`, so the user can see signal strength but has to scan the whole list by eye to find the strongest device. In a crowded room, the device a user is holding next to the phone is usually the strongest. It should be easy to find at the top, but it can be anywhere.

I want an opt-in mode that keeps rows ordered by RSSI, strongest first, while leaving arrival order as the default. The activity builds the adapter with its own `scanResults` list, calls `addDevice` as results come in, and registers `onDeviceSelected` as the click listener. None of that should change unless the activity asks for sorting. So the mode starts off, and a plain boolean setter turns it on or off.

I also considered sorting the list in `onBindViewHolder`, or keeping a separate sorted copy for display. Both are worse. `onItemClick` resolves the tapped row with `devices.get(getAdapterPosition())`, so whatever order the rows are drawn in must be the order of `devices` itself. Otherwise a tap would hand the wrong device to the listener. Keeping one list and ordering it in place keeps the bind path and the click path in agreement without touching either.

The ordering is a single comparator, `STRONGEST_FIRST`, that compares `b.getRssi()` with `a.getRssi()` using `Integer.compare`. RSSI values are negative dBm figures, and -40 is stronger than -80, so a descending numeric order is what I want. The setter uses this comparator to sort the existing list when sorting is switched on. `addDevice` uses it to find the insert position. Having both go through the same comparator means the two can't disagree about what "stronger" means.

When sorting is turned on, the devices already gathered have to be put in order at once, or the list would be half sorted. The setter therefore runs `Collections.sort(devices, STRONGEST_FIRST)` and then `notifyDataSetChanged`. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order. When sorting is turned off, I leave the current order alone instead of trying to restore arrival order, which the adapter no longer knows. From then on new devices are appended as before. Switching it off does not need a rebind because nothing moves.

For new arrivals in sorted mode, I walk from the front while the existing entry compares less than or equal to the new device, meaning its RSSI is at least as strong. I insert at the first position where that fails. Inserting after every equal entry matches the stable sort, so ties keep arrival order whichever path put them there. If every existing device is at least as strong, the index reaches `devices.size()` and `add(index, device)` appends, which is valid. An empty list gives index 0. A linear scan is fine for a scan list of a few dozen entries, and it needs no assumption beyond the list being sorted, which the setter guarantees. The null check stays first and is unchanged, and `notifyDataSetChanged` is still called after every add, so the rebinding behaviour stays as it was.

As an example, take the arrivals -70 and then -55, with a third device at -60 arriving next. With the present lines, the list ends up -70, -55, -60 in that order. In the new sorted mode, turning sorting on after the first two reorders them to -55, -70, and the third device lands at index 1, giving -55, -60, -70. A fourth device at -60 compares equal to the one at index 1 and goes after it, at index 2. The list becomes -55, -60 (first), -60 (second), -70.

Because the list is shared by reference, the caller's `scanResults` is reordered in place when sorting is enabled. The constructor comment currently says only that the caller sees every device added. That stays true, but it should also say that the order the caller sees follows the sorting mode. The header comment says `addDevice` appends, which is no longer true when sorting is on, so I reword it as well. The comment in `addDevice` says devices are appended in arrival order, and I update it to describe both modes. The duplicate-check remark still holds.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The lambda is in keeping with the method reference already used for the click listener. `getRssi` is already called on `BleDevice` to build the row text, and I use it the same way.

A test should pin down several cases. With sorting off, order is pure arrival order, exactly as today. Enabling sorting on an unsorted list reorders it descending by RSSI and keeps ties stable. Inserts in sorted mode land in the right place at the front, in the middle, at the end, and after equal values. Disabling sorting leaves the order as it is and appends later arrivals. Finally, the caller's list reflects each of these orders, since it is the same object.

@@ -1,6 +1,7 @@
 /*
  * Lists scan results by name and signal strength and passes a tapped device to the registered
- * listener. Rows come from the list given to the constructor, which addDevice appends to.
+ * listener. Rows come from the list given to the constructor, which addDevice appends to, or,
+ * when sorting by RSSI is enabled, keeps ordered with the strongest signal first.
  */
 package com.zenrelor.marggoo.ble;
 
@@ -16,6 +17,8 @@
 import com.zenrelor.marggoo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanViewHolder> {
@@ -50,9 +53,15 @@
 
     private List<BleDevice> devices;
     private OnDeviceClickListener listener;
+    private boolean sortByRssi;
+
+    // Higher RSSI (closer to zero) is a stronger signal and sorts first.
+    private static final Comparator<BleDevice> STRONGEST_FIRST =
+            (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
 
     public ScanDeviceAdapter(List<BleDevice> devices) {
-        // A non-null list is kept by reference, so the caller sees every device added here.
+        // A non-null list is kept by reference, so the caller sees every device added here, in
+        // the order the adapter keeps it (reordered in place when sorting by RSSI is enabled).
         this.devices = devices == null ? new ArrayList<>() : devices;
     }
 
@@ -75,18 +84,37 @@
         this.listener = listener;
     }
 
+    public void setSortByRssi(boolean sortByRssi) {
+        // Enabling sorts the current rows at once; ties keep their arrival order. Disabling
+        // leaves the current order as it is and later devices are appended again.
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            Collections.sort(devices, STRONGEST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
     }
 
     public void addDevice(BleDevice device) {
-        // Null devices are skipped. Others are appended in arrival order with no duplicate check,
-        // and notifyDataSetChanged rebinds every row.
+        // Null devices are skipped. Others are appended in arrival order, or with sorting by RSSI
+        // enabled inserted after every device at least as strong, with no duplicate check, and
+        // notifyDataSetChanged rebinds every row.
         if (device == null) {
             return;
         }
-        devices.add(device);
+        if (sortByRssi) {
+            int index = 0;
+            while (index < devices.size() && STRONGEST_FIRST.compare(devices.get(index), device) <= 0) {
+                index++;
+            }
+            devices.add(index, device);
+        } else {
+            devices.add(device);
+        }
         notifyDataSetChanged();
     }
 }
